The account screen throws away edits without warning. If someone changes the username or password and then leaves with the hardware back key, or taps the back text or arrow at the top, the screen goes away and the typed values are lost. Nothing tells them that they never pressed submit.

When the fields no longer match the account the screen loaded, leaving should first ask the user to confirm. If nothing was changed, leaving should work exactly as it does today. This matters most for a newly typed account, which is easy to lose by accident.

Today there are three ways off this screen. The hardware back key is handled in onKeyDown: it starts MainActivity, finishes the activity and then still hands the event to super. The tvBack text and the ivBack image each get their own AccountEditClickListener, with codes 0 and 1. None of these paths looks at userField or passwordField. Anything typed but not submitted is simply dropped. The screen is small and the back arrow sits at the top, so a half-edited account is easy to lose.

The activity already keeps the values it loaded in username and password. When a client id is stored, they hold the stored username and password. When none is stored, they stay at their empty-string initial values and the fields stay blank. The submit path compares the fields against these same two values (activity.username.equals(...) && activity.password.equals(...)) to decide whether anything changed. That makes them the natural baseline for "unsaved". I will add a small hasUnsavedChanges check that reads both fields and compares them with username and password in the same way. I will not re-read the preferences, because this gives the same answer the submit logic would give.

Some of the leaving is handled inside AccountEditClickListener, and I only want to touch this activity. So I will not teach that listener about the dialog. Instead I wrap it. tvBack and ivBack get a plain View.OnClickListener that asks first and then calls onClick on the original AccountEditClickListener with code 0 or 1. That listener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick is public. The codes reach the listener exactly as before, and everything it does once it runs stays the same. The other option is to move the back logic for those views into the activity. That would duplicate whatever the listener does for codes 0 and 1, and the two copies could drift apart, so I prefer delegation.

The asking goes into one helper, confirmLeave, which takes a Runnable for the real leaving. If nothing changed, it runs the Runnable at once. Otherwise it shows an AlertDialog with a short title and message, an OK button that runs the Runnable, and a Cancel button with no action, so the user stays on the screen. The buttons use android.R.string.ok and android.R.string.cancel so they come out localized. The two sentences are literals, because this class cannot add resources. I use anonymous classes rather than lambdas to match the rest of the file. The change needs imports for AlertDialog, DialogInterface and View.

onKeyDown needs care. Today, on KEYCODE_BACK, it starts MainActivity and finishes, then returns super.onKeyDown. With unsaved changes it must not leave yet. So in that case it shows the dialog with an action that starts MainActivity and finishes, and it returns true to consume the key. Without that, super would still treat it as a back press and close the activity behind the dialog. With no unsaved changes, the branch stays exactly as it is now, including the call to super. I will move the start-and-finish pair into a returnToMain helper so the dialog action and the direct path share it.

Two examples. Suppose a client id is stored, username is "cam01" and password is "secret1", and the user changes the username field to "cam02" and presses the hardware back key. Today MainActivity starts, the activity finishes and "cam02" is gone. With the new code, hasUnsavedChanges is true, a dialog appears and onKeyDown returns true, so the screen stays. OK leads to MainActivity and Cancel leaves "cam02" in the field. Now suppose no client id is stored, so username and password are "", and the user taps ivBack without typing. Both fields read "", hasUnsavedChanges is false, and AccountEditClickListener(this,1).onClick runs right away as it does today.

A few edge cases. A brand-new account that is typed but not submitted counts as unsaved, which is the case most worth protecting. Typing a value and deleting it again brings the field back to its loaded value, so no prompt appears. The check compares exact strings with no trimming, the same as the submit comparison, so a trailing space counts as a change. One assumption still has to be checked: after a successful submit, the listener probably updates username and password on the activity, since it reads them for its own comparison. If it does not, a dialog would appear after a save. That would be harmless, but it would be noise.

The generate button and the submit button are not changed. Generating fills the fields through userField.setText and passwordField.setText, so afterwards the fields will usually differ from the loaded values. Leaving then prompts, which is right, because generated credentials that were never submitted are exactly what should not vanish silently. The class header comment gets one sentence about the confirmation, so it still describes how the screen is left.

A test should pin down four things. First, with unchanged fields, the back key still starts MainActivity and finishes. Second, with a changed field, the back key is consumed, the activity is not finishing, and a dialog is showing. Third, OK in that dialog leads to MainActivity and Cancel keeps the edited text. Fourth, tapping tvBack or ivBack with changes waits for confirmation before AccountEditClickListener acts, and without changes it acts at once.

@@ -3,15 +3,19 @@
  * password fields only when a client id has already been saved. Button taps go to
  * AccountEditClickListener with codes 0 to 3, and the show-password box goes to
  * CheckedChangeListener. The prefs, editor, fields and loaded values are kept in public fields
- * alongside the activity reference that each listener receives.
+ * alongside the activity reference that each listener receives. Leaving through the back key or
+ * the back views asks for confirmation first when the fields differ from the loaded account.
  */
 package com.lorneno.remotecamera.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,8 +65,8 @@
         this.submitButton.setOnClickListener(this.submitListener);
         TextView tvBACK = (TextView) findViewById(R.id.tvBack);
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
-        tvBACK.setOnClickListener(new AccountEditClickListener(this,0));
-        ivBack.setOnClickListener(new AccountEditClickListener(this,1));
+        tvBACK.setOnClickListener(this.guardedBack(new AccountEditClickListener(this,0)));
+        ivBack.setOnClickListener(this.guardedBack(new AccountEditClickListener(this,1)));
         this.generateButton.setOnClickListener(new AccountEditClickListener(this,2));
         // An empty client id, which is also the default when the key is missing, leaves the fields
         // blank and keeps username and password at their empty-string initial values.
@@ -77,11 +81,64 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The app returns to MainActivity explicitly and still passes the event to super.
+        // The app returns to MainActivity explicitly and still passes the event to super. With
+        // unsaved changes the key is consumed and the return waits for confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            if (this.hasUnsavedChanges()) {
+                this.confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToMain();
+                    }
+                });
+                return true;
+            }
+            this.returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void returnToMain() {
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    // Same comparison the submit path uses: fields against the values loaded in onCreate.
+    private boolean hasUnsavedChanges() {
+        final String currentUser = this.userField.getText().toString();
+        final String currentPassword = this.passwordField.getText().toString();
+        return !this.username.equals(currentUser) || !this.password.equals(currentPassword);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!this.hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving the account changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private View.OnClickListener guardedBack(final AccountEditClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClick(view);
+                    }
+                });
+            }
+        };
+    }
 }
